Asking the home menu for the name of a type outside 0 to 8 returns 0, and turning that into text crashes the home screen. The icon lookup already falls back to the FM entry. The name lookup should fall back the same way so that every type yields a usable pair.

The two static lookups use the same type numbering. getMenuImg starts from R.mipmap.icon_home_fm, so any type the switch does not match still returns a real icon. getMenuName starts from 0, so the same unmatched type returns 0. Its own javadoc says Android treats 0 as no resource and that getString throws Resources.NotFoundException for it. The home fragment calls getString(HomeMenuItem.getMenuName(i)) and setImg(HomeMenuItem.getMenuImg(i)) for each menu entry. If the menu count ever goes past the nine cases, or an index is off by one, the icon lookup copes but the name lookup takes the screen down. The two lookups are meant to be a matched pair, and here they behave differently.

The simplest fix is to start name at R.string.home_menu_reception, the string that type 0 already pairs with icon_home_fm. Then an unknown type gives the same fallback pair from both lookups. I considered throwing an IllegalArgumentException instead. That would still crash the caller, which does no checking. Keeping the 0 and making the caller test for it would push the fix out of this class and leave every other caller exposed. Mirroring getMenuImg keeps the fix in one place and matches what the file already does for icons.

The javadoc on getMenuName describes the 0 return as current behaviour, so it has to be rewritten. The class header says the lookups give a matching pair for the same type. That is now also true outside 0 to 8, so the header should say which pair unknown types get. Types 0 to 8 keep their current results, because every case still assigns its own id.

Take type 9. Today getMenuImg(9) gives icon_home_fm and getMenuName(9) gives 0, and getString then throws. After the fix getMenuName(9) gives R.string.home_menu_reception, the same as getMenuName(0). Type -1 behaves the same way. A test should check that getMenuName(-1) and getMenuName(9) both equal getMenuName(0), and that types 4 and 8 still return home_menu_bt and home_menu_control.

@@ -3,8 +3,9 @@
  * starts false. Its two static lookups share one type numbering from 0 to 8, so the same type
  * gives a matching pair. For example, type 4 yields R.mipmap.icon_home_bt from getMenuImg and
  * R.string.home_menu_bt from getMenuName, and type 0 pairs icon_home_fm with home_menu_reception.
- * The lookups return resource ids, not the text or image itself, and leave the instance fields
- * untouched.
+ * Any type outside 0 to 8 falls back to that same icon_home_fm and home_menu_reception pair in
+ * both lookups. The lookups return resource ids, not the text or image itself, and leave the
+ * instance fields untouched.
  */
 package com.valnera.carradioremote.adapter.item;
 
@@ -76,12 +77,13 @@
     }
 
     /**
-     * Starts from 0 instead of a real string id, so any type outside 0 to 8 returns 0, unlike
-     * getMenuImg, which falls back to an icon. Android treats 0 as no resource, so passing it to
-     * getString throws Resources.NotFoundException.
+     * Any type outside 0 to 8 falls back to the reception name, mirroring getMenuImg, which falls
+     * back to the FM icon. Every returned value is therefore a real string id and can be passed
+     * to getString without throwing Resources.NotFoundException.
      */
     public static int getMenuName(int type){
-        int name = 0;
+        // unknown types fall back to the reception name
+        int name = R.string.home_menu_reception;
         switch (type){
             case 0:
                 name = R.string.home_menu_reception;
